Binding one row in the trade list is harder to follow than it should be. The gain and loss cases repeat the same three assignments with only the resources differing, so a formatting change has to be made twice and can easily drift. The toman calculation is a chain of nullable steps whose names suggest the wrong currency, and the holder needs a context handed in that it already has. Make the row binding read straightforwardly, with each view set in one place and `bind` taking only the order. Everything shown on screen must stay exactly as it is.

Most of the work in this adapter happens in `bind`, and that is where the code is awkward. It decides between gain and loss once, but each branch then sets `LayoutMain.background`, `TextViewUsdtProfit.text` and `TextViewTomanProfit.text` in full. The two branches differ only in one drawable and two string resources. The minus stripping and the `orEmpty` fallback are written out identically in both, so anyone who adjusts how a figure is presented has to remember to do it twice.

The arithmetic above the branches has its own problem. `priceInUsd` holds `tetherAtStartPrice`, which is the toman price of one tether, so the name points to the wrong currency. `priceInToman` is the profit or loss in toman, not a price. The expression nests a safe call on `profitـloss` inside a `let` on the price, which suggests that a missing profit is tolerated. It is not, because `usdt!!` a few lines further down throws on exactly that case.

My approach is to separate choosing from assigning. I compute `isLoss` from the raw string, pick the background and the two templates from it, and then set each view once. An alternative is a small type that bundles the three resources for a gain and for a loss, but with two cases and a single place of use, three conditional expressions are easier to read. I also prefer this to a helper that both branches would call, because that would keep the branches and just move the repetition into argument lists.

For the profit, I apply `!!` where `usdt` is declared, so the requirement is stated before the value is used and the later lines work with a plain `String`. The order matters slightly. Today the price is parsed before anything checks the profit, so a malformed price fails with `NumberFormatException` even when the profit is null. I keep the price conversion first, now named `tetherPrice`, so that combination still fails in the same way. A null profit with a valid or missing price still ends in a `NullPointerException`, and the date and amount texts are still set before it.

Take price "50000" and profit "-1.5". The present code computes -75000.0, formats it as "-75,000", finds "-" in the raw profit and uses the loss background, with "1.5" and "75,000" going into the loss templates. The new code multiplies the same two doubles, gets the same formatted string, sets `isLoss` to true and passes the same two magnitudes to the same templates. With profit "2" and the same price, both versions produce 100000.0, which goes in as "100,000" with the gain background and the gain templates.

A missing price deserves attention, because it is the one tolerated gap in the inputs to the toman figure. Currently `toman` becomes null and the template receives an empty string, while the USDT figure is still shown. That remains true, since `tetherPrice?.let` yields null and `orEmpty` is still applied. A side effect of the current laziness also carries over: when the price is null the profit is never converted to a number, so an unparseable profit does not throw in that case. Keeping `usdt.toDouble()` inside the `let` preserves this.

I deliberately leave the sign test as a check for "-" in the raw string. Comparing the parsed number with zero looks cleaner, but it would treat "-0.0" as a gain where today it is a loss, and it would force a parse even when there is no price. I also keep `toString()` on `toman`, because the return type of `StringUtil.currencyFormat` is worth confirming before relying on it, and the call costs nothing.

The context parameter goes for a similar reason of clarity. `onBindViewHolder` reads `holder.itemView.context` only to pass it back to the same holder, which can read `itemView.context` itself. This does change the signature of `bind`, so any code that calls it directly with a context has to drop that argument. I expect there is none, since `bind` is normally called only by its own adapter, and `CopyTradeRialDetailFragment` creates the adapter with no arguments, which still works. The `Context` import then has no purpose, and the header comment has to stop saying that the context is passed in.

A test should inflate a row and bind three orders: a loss, a gain and one without a price. For each it should check the two profit texts and the background, including the empty toman figure in the last case. Binding a loss and then a gain to the same holder is also worth pinning down, because rows are recycled and all three views must be set again every time. A null profit should be shown to throw, so that nobody softens that requirement by accident.

@@ -1,13 +1,12 @@
 /*
  * Shows event orders with their date, amount and profit or loss in both USDT and toman, and picks
  * a gain or loss background by sign. Rows come through `differ`. onBindViewHolder passes each row
- * and its item view's context to bind, which formats every field. The toman figure is the USDT
+ * to bind, which formats every field using its item view's context. The toman figure is the USDT
  * profit or loss multiplied by the event's tether-at-start price.
  */
 package co.zentalin.app.ui.adapters
 
 import android.annotation.SuppressLint
-import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -37,34 +36,33 @@
     val differ = AsyncListDiffer(this, diffCallBack)
     inner class ViewHolder(val binding: TradeListAdapterBinding): RecyclerView.ViewHolder(binding.root){
         @SuppressLint("SetTextI18n")
-        fun bind(dataSource: EventOrdersResponse.Body.Orders, context: Context){
+        fun bind(dataSource: EventOrdersResponse.Body.Orders){
+            val context = itemView.context
             binding.apply {
                 // When orderDate is null or does not parse, the chain yields null and the date
                 // text is cleared.
                 TextViewDate.text = dataSource.orderDate?.let { DateFormat.parseDate(it) }?.toDate()
                 TextViewAmount.text = context.getString(R.string.amount,dataSource.amount)
-                // If either the price or profitـloss is missing, toman stays null, and orEmpty
-                // below puts an empty string into the template. For example, price "50000" and
-                // profit "-1.5" give -75000.0, which formats as "-75,000".
-                val priceInUsd = dataSource.event.tetherAtStartPrice?.toDouble()
-                val priceInToman = priceInUsd?.let { price -> dataSource.profitـloss?.toDouble()?.times(price) }
-                val toman = priceInToman?.let { StringUtil.currencyFormat(it, "#,###") }
-                val usdt = dataSource.profitـloss
-                // The sign comes from whether the raw string contains "-". profitـloss must be
-                // non-null here, or `!!` throws.
-                if (usdt!!.contains("-")){
-                    LayoutMain.background = ContextCompat.getDrawable(context, R.drawable.trade_list_background_loss)
-                    // The minus sign is stripped from both figures, so the loss is shown as a
-                    // magnitude. For example, "-75,000" shows as "75,000", and the loss template
-                    // and background carry the sign.
-                    TextViewUsdtProfit.text = context.getString(R.string.usdt_profit_loss,usdt.toString().replace("-",""))
-                    TextViewTomanProfit.text = context.getString(R.string.toman_profit_loss,toman?.toString().orEmpty().replace("-",""))
-                }
-                else{
-                    LayoutMain.background = ContextCompat.getDrawable(context, R.drawable.trade_list_background)
-                    TextViewUsdtProfit.text = context.getString(R.string.usdt_profit,usdt.toString().replace("-",""))
-                    TextViewTomanProfit.text = context.getString(R.string.toman_profit,toman?.toString().orEmpty().replace("-",""))
-                }
+                val tetherPrice = dataSource.event.tetherAtStartPrice?.toDouble()
+                // profitـloss must be non-null here, or `!!` throws.
+                val usdt = dataSource.profitـloss!!
+                // If the price is missing, toman stays null, and orEmpty below puts an empty
+                // string into the template. For example, price "50000" and profit "-1.5" give
+                // -75000.0, which formats as "-75,000".
+                val toman = tetherPrice?.let { price -> StringUtil.currencyFormat(usdt.toDouble() * price, "#,###") }
+
+                // The sign comes from whether the raw string contains "-".
+                val isLoss = usdt.contains("-")
+                val backgroundRes = if (isLoss) R.drawable.trade_list_background_loss else R.drawable.trade_list_background
+                val usdtTemplate = if (isLoss) R.string.usdt_profit_loss else R.string.usdt_profit
+                val tomanTemplate = if (isLoss) R.string.toman_profit_loss else R.string.toman_profit
+
+                LayoutMain.background = ContextCompat.getDrawable(context, backgroundRes)
+                // The minus sign is stripped from both figures, so a loss is shown as a
+                // magnitude. For example, "-75,000" shows as "75,000", and the loss template
+                // and background carry the sign.
+                TextViewUsdtProfit.text = context.getString(usdtTemplate,usdt.replace("-",""))
+                TextViewTomanProfit.text = context.getString(tomanTemplate,toman?.toString().orEmpty().replace("-",""))
 
 
             }
@@ -75,9 +73,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val list = differ.currentList[position]
-        val context = holder.itemView.context
-        holder.bind(list,context)
+        holder.bind(differ.currentList[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
